SectionTitleView can only be configured through attributes written directly on its XML tag, or through CharSequence setters from code. It cannot take a default style from the theme or from a style resource, so every screen has to repeat the same title, action text and show-action settings. Code also cannot pass string resources directly, and it cannot ask whether the action text is currently shown. The view should accept a default style through its constructors and take string resources in code. It should also report action visibility, so styled, XML and code usage all behave alike.

Today the view has two constructors. The one-argument form delegates with a null AttributeSet. The two-argument form calls super(context, attrs) and then initView(attrs). Inside initView, the styled attributes are read only when attrs is not null, and obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. Because of those zeros, no default style from the theme or from a style resource can ever reach selnotia__stv_title, selnotia__stv_action or selnotia__stv_show_action. A screen that wants every section header to show an action cannot set the boolean once in a default style.

The usual Android pattern fixes this. The view gets a three-argument constructor that takes a theme attribute, and a four-argument one that also takes a style resource, and both defaults are handed to obtainStyledAttributes. I keep the existing two-argument constructor as the XML entry point, but it now delegates to this(context, attrs, 0). With defStyleAttr and defStyleRes both 0, the call resolves exactly as it does now, so tags inflated by the binding classes keep their current result.

One approach would be to add the four-argument constructor by calling LinearLayout's own four-argument super. That super only exists from API 21. Instead, the four-argument constructor calls super(context, attrs, defStyleAttr) and uses defStyleRes only in its own obtainStyledAttributes call. This view's attributes still honour the style resource, and the class does not newly depend on a platform level I can't confirm the app allows. The three-argument form just forwards with defStyleRes 0.

The condition that guards attribute reading also has to change. If it stays as attrs != null, then code that builds the view with a style but without an AttributeSet gets nothing from that style, which defeats the point of the new constructors. So the guard becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. obtainStyledAttributes accepts a null AttributeSet, so the style-only path is safe. The one-argument constructor still passes null and two zeros, the guard is false, and the inflated layout's own texts and action visibility stay untouched. The comment on that constructor therefore stays true.

Take a concrete case. A tag with selnotia__stv_title set to "Notes" and no show-action attribute resolves today to title "Notes" and the action GONE. It resolves the same way under the new lines, because both defaults are 0. Now take new SectionTitleView(ctx, null, 0, someStyle), where someStyle sets the title to "Notes", show-action to true and the action to "More". Today no constructor accepts that style. Under the new lines the guard is true, title becomes "Notes", the action is VISIBLE and its text is "More".

There is an edge case on the style-only path. If a caller passes a non-zero defStyleAttr that the current theme does not define, and there is no defStyleRes, every lookup falls back to its default. Title and action text become null, so setText clears them, and showAction is false, so the action goes GONE. That matches what a bare XML tag does today, so I accept it rather than special-casing it. The comment above the showAction read says an XML usage without the attribute hides the action. That comment becomes incomplete once a style can supply the value, so I reword it to say the action is hidden when neither the tag nor the default style sets it.

On the code side, SectionTitleViewBinder builds the view with new SectionTitleView(parent.getContext()) and then calls setTitleText, setActionVisible and setActionText with values from its item. Those calls must keep compiling and behaving the same. I add overloads rather than changing the existing setters. setTitleText and setActionText each gain a version taking a @StringRes int, which forwards to TextView.setText(int) so the resource is resolved with the view's own context. The CharSequence versions stay as they are. In Java an int never matches CharSequence, and in Kotlin a String argument never matches Int, so existing calls pick the same method as before.

Visibility can now come from a style rather than from an explicit setActionVisible call, so code needs a way to ask what it resolved to. Otherwise it would have to reach into getActionView and compare visibility constants itself. I add isActionVisible, which returns true only when the action view is VISIBLE. Both GONE and INVISIBLE count as hidden. That is the honest reading, since setActionVisible only ever produces VISIBLE or GONE, but someone could set INVISIBLE through getActionView.

The class header comment currently says the views are filled when XML attributes are present. That is no longer the whole story, so I reword it to mention the default style attribute and style resource. It also says the plain code constructor still reads nothing. The click forwarding part of the header is unaffected, since the listener wiring in initView does not change. The new imports needed are AttrRes, StringRes and StyleRes from androidx.annotation, which the file already uses for NonNull and Nullable.

The other users of the view should be unaffected. The binding classes reach the view through findViewById, so they go through the two-argument constructor. The Kotlin fragment that sets an OnActionClickListener on stvAnalysis touches only setActionClickListener, which does not change. Public field names and getters stay as they are.

A test should pin down five things. First, inflation from a tag without show-action still yields GONE. Second, the one-argument constructor leaves the layout's default texts and visibility alone. Third, the four-argument constructor with a style resource that sets title, action and show-action yields those values with the action VISIBLE. Fourth, setTitleText and setActionText with a resource id produce the same text as getString on that id. Fifth, isActionVisible follows setActionVisible(true) and setActionVisible(false), and reports false after the action view is set to INVISIBLE directly.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title row from a layout resource into this LinearLayout and keeps references to its
- * title and action TextViews. When XML attributes are present, it fills those views from them.
+ * title and action TextViews. When XML attributes, a default style attribute or a default style
+ * resource are given, it fills those views from them; the plain code constructor reads nothing.
  * Clicks on the action text go to whichever OnActionClickListener is set at the moment of the
  * click, so the listener can be set or replaced at any time after construction.
  */
@@ -14,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import cn.selnotia.app.android.R;
 
@@ -32,8 +36,27 @@
     }
 
     public SectionTitleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        // Passes no default style, so XML inflation reads only the attributes written on the tag.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Takes a theme attribute holding a default style, so title, action text and action visibility
+     * can come from the theme when the tag leaves them out.
+     */
+    public SectionTitleView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a style resource used when the theme attribute
+     * is 0 or not set in the current theme. The style resource is applied only to this view's own
+     * attributes, so this constructor needs nothing beyond the three-argument LinearLayout one.
+     */
+    public SectionTitleView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                            @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -44,7 +67,7 @@
         return this;
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.selnotia__section_title_view, this);
         tvTitle = findViewById(R.id.tv_section_title);
         tvActionText = findViewById(R.id.tv_section_action);
@@ -57,11 +80,14 @@
             }
         });
 
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Selnotia_SectionTitleView, 0, 0);
+        // A default style is enough on its own: code that builds the view with a style but no
+        // AttributeSet still gets the styled title, action text and action visibility.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Selnotia_SectionTitleView,
+                    defStyleAttr, defStyleRes);
             String title = ta.getString(R.styleable.Selnotia_SectionTitleView_selnotia__stv_title);
-            // Defaults to false, so an XML usage without this attribute hides the action text with
-            // GONE and frees its space.
+            // Defaults to false, so when neither the tag nor the default style sets this attribute,
+            // the action text is hidden with GONE and frees its space.
             boolean showAction = ta.getBoolean(R.styleable.Selnotia_SectionTitleView_selnotia__stv_show_action, false);
             String actionText = ta.getString(R.styleable.Selnotia_SectionTitleView_selnotia__stv_action);
             tvTitle.setText(title);
@@ -88,12 +114,33 @@
         tvActionText.setText(actionText);
     }
 
+    /**
+     * Sets the action text from a string resource, resolved with this view's context.
+     */
+    public void setActionText(@StringRes int actionTextRes) {
+        tvActionText.setText(actionTextRes);
+    }
+
     public void setActionVisible(boolean visible) {
         tvActionText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * True only while the action text is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isActionVisible() {
+        return tvActionText.getVisibility() == VISIBLE;
+    }
+
     public void setTitleText(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource, resolved with this view's context.
+     */
+    public void setTitleText(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
     }
 
 
